The launcher window is built and updated from whatever thread happens to be running. The constructors lay out the frame on the caller's thread. `update` changes the label and progress bar, and opens the error dialog, on the thread that notifies the observers, which is probably the download thread. Swing requires its components to be touched only on the event dispatch thread, so progress can repaint badly, stall or corrupt the window.

All GUI work should happen on the event thread. The visible behaviour should stay the same: same texts and the same order of dialog, command and exit. Downloading must not wait on the window.

Today both constructors call `createAndShowGUI` directly. That method creates the frame, sets its icon, builds the label and progress bar, packs the frame and hides it. In the program's entry point the launcher is constructed in plain startup code, so all of this runs on the main thread rather than on Swing's event dispatch thread. The same happens in `update`. It is an `Observer` callback, so it runs on whichever thread calls `notifyObservers` on the `LauncherCore`. That is probably the thread doing the download, and it is certainly not the event thread.

From that thread, `update` calls `frame.setVisible`, `progressBar.setEnabled`, `progressBar.setValue` and `statusLabel.setText`, and it opens a modal `JOptionPane`. Swing components are not thread safe. Once the frame has been made visible, the event thread is painting it, and changing the bar's model or the label text from a second thread at the same time can cause half-applied repaints or stale values. Occasionally it can deadlock inside the toolkit. For an updater whose only visible job is this progress window, that is the core weakness of the class.

A second, smaller problem sits in the same method. `update` calls `launcherCore.getStatus()` again for every branch of the if-chain, and again inside `MessageFormat.format` for the error text. If the core moves to a new status while the callback runs, different branches see different values. The dialog could even name a status other than the one that chose the branch. I read the status once into a final local and test only that.

My approach has three parts. The constructors run `createAndShowGUI` on the event thread and wait for it. The download and "checking" branches hand their Swing calls to the event thread without waiting. The error branches hand the dialog over and do wait, because the existing flow depends on the command running only after the user has dismissed the dialog. `runCMD` and `System.exit` stay on the notifying thread, in the same order as now.

For the waiting cases I use a small private helper. It runs the task directly when the caller already is the event thread, because `SwingUtilities.invokeAndWait` throws if it is called from there. Otherwise it calls `invokeAndWait`. An `InterruptedException` restores the interrupt flag. An `InvocationTargetException` is unwrapped so that a `RuntimeException` or `Error` raised inside the task reaches the caller as the same type it has today. For example, a missing bundle key still surfaces as `MissingResourceException` from the constructor or from `update`, rather than being wrapped. The interrupt path is an edge case: `invokeAndWait` can return before the task has run. For the constructor this means `frame` could still be null briefly. For the error path it means the command and exit could run before the dialog is dismissed. Both only happen if someone interrupts the launching thread, which nothing here does.

For the download branch I choose `invokeLater` over `invokeAndWait`. Waiting there would tie every progress notification to the GUI's speed and could slow the download. `invokeLater` keeps tasks in submission order, so the bar never goes backwards. If a later COMPLETE notification exits the JVM while some tasks are still queued, those tasks are simply dropped, just as a late repaint would be today.

The values the queued task needs are captured on the notifying thread. These are the truncated progress and the resolved label text. Capturing them there means the task shows the state of this particular notification, not whatever the core reports when the event thread gets to it. Resolving the message key there also keeps a missing key failing on the caller, as it does now.

The two error branches were nearly identical. Each hid the frame, built the message from a key and the status name, showed the dialog parented to `this`, ran the command and exited. Both now go through one private method that takes the core, the captured status and the message key. The dialog keeps `LauncherSwing.this` as its parent, the `"<html>"+txt+"<br>"` wrapping, the "Error" title and `ERROR_MESSAGE`, and the two keys stay as they were. The comments about hiding the frame first and about `MessageFormat` quoting move into that method, because they now describe it.

The label text for other statuses stays the same. Previously a local `text` started as "checking.new.version", was overwritten only in the DOWNLOADING branch, and was applied after the chain. Every other surviving status therefore got the checking text. Now DOWNLOADING sets the downloading text inside its own queued task, and a final `else` queues the checking text. UP_TO_DATE, COMPLETE and the two errors still never reach a label update, because they exit.

I considered making `update` itself hop onto the event thread as a whole and run everything there, including `runCMD` and `System.exit`. That would block the event thread for the duration of the command. It would also change which thread launches the external command, and I see no reason to touch that. Keeping only the Swing calls on the event thread is the narrower change.

Memory visibility also works out. The fields `frame` and `progressBar` are assigned inside the task run by `invokeAndWait`. That call's completion happens-before the constructor returns, so the getters return the built components. The queued download tasks run on the event thread that created the components.

Consider a notification with status DOWNLOADING and `getProgress()` returning 42.9 on a worker thread. Today `setValue(42)`, `setVisible(true)` and `setText` run on that worker thread. With the change, 42 is computed on the worker thread and a task on the event thread shows the frame, enables the bar, sets 42 and sets the downloading text. Now consider ERROR_CANNOT_FIND_FILE. Today the worker hides the frame and blocks in the modal dialog, with the text formatted from "could.not.update.online.fatal" and a fresh `getStatus()`. With the change, the worker waits while the event thread hides the frame and shows the same dialog, formatted with "ERROR_CANNOT_FIND_FILE" as `{0}`. Once the user closes it, the worker runs the command and exits.

The imports need `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`. Existing Swing code is written in the anonymous-class style, with `@Override` on interface methods, so the runnables follow that style. A test could notify the launcher with DOWNLOADING from a plain thread and then check that the components are only mutated on the event thread. One way is a custom `RepaintManager` that asserts `isEventDispatchThread`. After flushing the queue, the test could check that the bar holds the truncated progress and the label the downloading text. A test for an unknown status could check that the checking text is set. The exit paths are harder to test without a security manager or a seam around `System.exit`, so for them I would check only that the dialog is shown on the event thread before `runCMD` is called.

@@ -3,6 +3,7 @@
 import com.evronia.autoupdater.LauncherCore;
 
 import java.awt.Dimension;
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
@@ -16,6 +17,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Although this class is a JFrame, the visible window is the separate frame field; this instance
@@ -39,7 +41,13 @@
     	// Messages must be set before createAndShowGUI, which reads them for the title and label.
     	setMessages( messages );
     	
-        createAndShowGUI();
+        // Swing components are built on the event dispatch thread.
+        runOnEventThread( new Runnable() {
+            @Override
+            public void run() {
+                createAndShowGUI();
+            }
+        });
     }
     
     /**
@@ -47,7 +55,36 @@
      */
     public LauncherSwing(ResourceBundle messages){
     	setMessages( messages );
-        createAndShowGUI();
+        runOnEventThread( new Runnable() {
+            @Override
+            public void run() {
+                createAndShowGUI();
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the Swing event dispatch thread and waits for it to finish. Runs it
+     * directly when the caller already is that thread, since invokeAndWait refuses to.
+     */
+    private void runOnEventThread( Runnable task ) {
+        if( SwingUtilities.isEventDispatchThread() ){
+            task.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait( task );
+        } catch( InterruptedException e ){
+            Thread.currentThread().interrupt();
+        } catch( InvocationTargetException e ){
+            // Rethrow what the task threw, so callers see the same exception as before.
+            Throwable cause = e.getCause();
+            if( cause instanceof RuntimeException )
+                throw (RuntimeException) cause;
+            if( cause instanceof Error )
+                throw (Error) cause;
+            throw new RuntimeException( cause );
+        }
     }
 
     private void createAndShowGUI() { //Create the GUI
@@ -150,52 +187,70 @@
     @Override
     public void update(Observable o, Object arg) {
         LauncherCore launcherCore = (LauncherCore) o;
-        // Default text for statuses that neither exit nor download.
-        String text = getMessages().getString("checking.new.version");
+        // Read once, so every branch and the error text see the same status even if the core
+        // moves on while this runs.
+        final LauncherCore.LauncherStatus status = launcherCore.getStatus();
         
         // Exits without ever showing the window.
-        if ( launcherCore.getStatus() == LauncherCore.LauncherStatus.UP_TO_DATE ) {
+        if ( status == LauncherCore.LauncherStatus.UP_TO_DATE ) {
             launcherCore.runCMD();
             System.exit( 0 );
-        } else if (launcherCore.getStatus() == LauncherCore.LauncherStatus.DOWNLOADING) {
-            frame.setVisible( true );
-            progressBar.setEnabled( true );
+        } else if (status == LauncherCore.LauncherStatus.DOWNLOADING) {
             // Truncates the progress, e.g. 42.9 becomes 42; the bar's model clamps values to
-            // 0–100.
-            progressBar.setValue( (int) launcherCore.getProgress() );
-            text = getMessages().getString("downloading.new.version");
-        } else if (launcherCore.getStatus() == LauncherCore.LauncherStatus.COMPLETE) {
+            // 0–100. Read here, so the queued task shows this notification's values.
+            final int progress = (int) launcherCore.getProgress();
+            final String text = getMessages().getString("downloading.new.version");
+            // invokeLater keeps the download from waiting on the GUI; queued tasks run in order.
+            SwingUtilities.invokeLater( new Runnable() {
+                @Override
+                public void run() {
+                    frame.setVisible( true );
+                    progressBar.setEnabled( true );
+                    progressBar.setValue( progress );
+                    statusLabel.setText( text );
+                }
+            });
+        } else if (status == LauncherCore.LauncherStatus.COMPLETE) {
             launcherCore.runCMD();
             System.exit( 0 );
-        } else if (launcherCore.getStatus() == LauncherCore.LauncherStatus.ERROR_CANNOT_CONNECT) {
-            // Hidden first so only the modal dialog remains. The command runs after the user
-            // dismisses it, then the JVM exits.
-            frame.setVisible( false );
-            String txt;
-        	String msg = messages.getString("could.not.update.online");
-        	
-        	// The status name fills placeholder {0}; single quotes in the bundle text act as
-        	// MessageFormat quoting.
-        	txt = MessageFormat.format(msg, launcherCore.getStatus().toString());
-        	
-            JOptionPane.showMessageDialog(this, "<html>"+txt+"<br>" , "Error", JOptionPane.ERROR_MESSAGE );
-        	launcherCore.runCMD();
-            System.exit( 0 );
-        } else if (launcherCore.getStatus() == LauncherCore.LauncherStatus.ERROR_CANNOT_FIND_FILE) {
-            frame.setVisible( false );
-            String txt;
-        	// Same flow as the connection error, with the fatal message key.
-        	String msg = messages.getString("could.not.update.online.fatal");
-        	
-        	txt = MessageFormat.format(msg, launcherCore.getStatus().toString());
-        	
-            JOptionPane.showMessageDialog(this, "<html>"+txt+"<br>" , "Error", JOptionPane.ERROR_MESSAGE );
-        	launcherCore.runCMD();
-            System.exit( 0 );
-        } 
-        
-        // Reached only for statuses that did not exit, DOWNLOADING included.
-        statusLabel.setText( text );
+        } else if (status == LauncherCore.LauncherStatus.ERROR_CANNOT_CONNECT) {
+            showErrorAndExit( launcherCore, status, "could.not.update.online" );
+        } else if (status == LauncherCore.LauncherStatus.ERROR_CANNOT_FIND_FILE) {
+            // Same flow as the connection error, with the fatal message key.
+            showErrorAndExit( launcherCore, status, "could.not.update.online.fatal" );
+        } else {
+            // Default text for statuses that neither exit nor download.
+            final String text = getMessages().getString("checking.new.version");
+            SwingUtilities.invokeLater( new Runnable() {
+                @Override
+                public void run() {
+                    statusLabel.setText( text );
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the error dialog on the event dispatch thread and waits until the user dismisses
+     * it; then runs the command and exits the JVM.
+     */
+    private void showErrorAndExit( LauncherCore launcherCore, final LauncherCore.LauncherStatus status, final String messageKey ) {
+        runOnEventThread( new Runnable() {
+            @Override
+            public void run() {
+                // Hidden first so only the modal dialog remains.
+                frame.setVisible( false );
+                String msg = messages.getString( messageKey );
+
+                // The status name fills placeholder {0}; single quotes in the bundle text act as
+                // MessageFormat quoting.
+                String txt = MessageFormat.format( msg, status.toString() );
+
+                JOptionPane.showMessageDialog( LauncherSwing.this, "<html>"+txt+"<br>" , "Error", JOptionPane.ERROR_MESSAGE );
+            }
+        });
+        launcherCore.runCMD();
+        System.exit( 0 );
     }
 
 	@Override
